When an IMEI check fails, the consumer info screen gives the reason only in a toast. Once the toast is gone, the row just shows its verify icon again, like a row that was never checked. With up to three rows, the user cannot tell which number was turned down or why.

A row whose IMEI is rejected, reported as invalid or already scanned should keep the reason on its IMEI field. The reason should go away when the row is verified, when a later check fails for some other cause, such as no connection, or when rows are reloaded from saved data. Existing toasts and row resets stay the same.

Three states can end with an IMEI row going back to unverified: `ImeiValidationError`, `ImeiValidationSuccess` when the data does not say the IMEI is valid, and `IMEIScannedAgain`. In each of them the collector re-enables the delete buttons and resets the row. The reset clears the row's validated flag, hides its progress bar and shows its verify icon. Nothing in that reset records why it happened, so the row ends up looking as if no check had ever run on it.

The explanation exists only in a toast. The invalid branch shows the response description that way, and the duplicate branch shows `txt_imei_already_scanned` with `LENGTH_LONG`. A toast is not attached to any row, and it disappears by itself. With one row that is tolerable, but with three the user has to remember both the text and the row it referred to.

I want the reason to sit on the row itself. The binding already has views such as `imeiFirstErrorTextView`, which could be used for this. However, that view probably has wording and visibility rules of its own in the fragment, and overwriting its text from here could leave a server message showing where the fragment expects a fixed hint. The platform's `error` property on the IMEI field avoids that conflict. It marks the field with an icon, shows the message when the field has focus, and is removed by the framework when the user types in the field. That last behaviour is exactly what I want, because a reason for an old number says nothing about a new one.

Moving focus to the failed field would be another way to point at the row, but I reject it. The result arrives asynchronously, so the user may already be typing in another row, and the next digits would land in the wrong field. Setting `error` does not take focus away from anything.

I put the choice of field in one small private function that takes the row number and a nullable reason. Rows 1, 2 and 3 map to `imeiFirstET`, `imeiSecondET` and `imeiThirdET`, and any other count returns without touching anything, which matches how the collector treats unknown counts elsewhere. `markImeiUnverified` gets an optional reason and passes it on, so resetting a row and explaining the reset always happen together. The reason is typed `CharSequence?`, because that is what the platform property takes and because the response description is read through a nullable `data`.

Not every validation failure is about the number. For `UN_SUCCESSFUL` and `OTHER` I use `state.message` as the reason. For no connection, an expired session or a null code I pass null, because marking the field would suggest that the user should change an IMEI that nobody has judged. Passing null also has a useful effect: it removes a reason left by an earlier check. If a scan has put a new number into the field in the meantime, the old reason would otherwise remain beside a number it does not describe.

Take an `IMEIScannedAgain` state with `imeiCount` 2. Today the toast appears, `isSecondImeiValidated` becomes false, `secondVerifyProgressBar` goes invisible and `secondVerifyImageView` becomes visible, while `imeiSecondET` carries no sign of the duplicate. With the change all of those effects remain, and `imeiSecondET.error` holds the same already-scanned text as the toast. The duplicate branch currently repeats the whole three-way reset by hand, although its own comment says it is the same as `markImeiUnverified`. I replace that copy with a call to the function, since otherwise the reason would need its own handling there. I read the string once and use it for both the toast and the field, so the two cannot differ.

Now take a `NO_INTERNET` validation error for row 1, whose field still carries a reason from a previous rejection. Today the row is simply reset by `markImeiUnverified(1)`. Under the new lines `rejectionReason` is null, the row is reset in the same way, and `imeiFirstET.error` becomes null. Had the code been `UN_SUCCESSFUL` with the message "IMEI not eligible", the field would show that message instead.

Success has to clear the reason as well. The user can tap the verify icon again without typing anything, for example after a rejection with code `OTHER`, and the second check can succeed. The framework would not remove the error in that case, so the valid branch clears it for `state.imeiCount` before marking the row verified. Without this, a verified row could show a delete icon and an error at the same time.

`LoadImeiDetails` needs the same care for all three rows. It rebuilds the rows from saved data, and filling a field through `setText` does not remove an error that is already set on it. I clear rows 1 to 3 next to the point where the three validated flags are set to false. This also covers rows that the load collapses, so an old reason cannot reappear if such a row is opened again later. If the fragment deletes a row without triggering a reload, a reason could stay on that field, so that path still has to be checked.

One gap remains on purpose. When the invalid branch receives a null data object or a null description, the reason is null and the field shows no error. I could substitute a generic text, but no string in these lines fits that case, and inventing one here would be a separate decision about wording. The row is still reset as it is today.

Tests should check that a rejection for row 2 sets the error on the second field only, and that `UN_SUCCESSFUL` and `OTHER` carry the message while `NO_INTERNET`, `SESSION_EXPIRED` and null clear it. They should also check that a valid result and a `LoadImeiDetails` state both leave no error behind, and that a duplicate scan still resets the flag, the progress bar and the verify icon of its row. A count of 4 should leave every field alone.

@@ -79,8 +79,16 @@
                 // Any validation failure re-enables the delete buttons before the row is reset.
                 fragment.enableDeleteButtons(true)
 
+                // Only UN_SUCCESSFUL and OTHER leave their message on the row. Any other code, such
+                // as a missing connection, says nothing about the IMEI, so it passes null, which
+                // also removes a reason left by an earlier check.
+                val rejectionReason: CharSequence? = when (state.errorCode) {
+                    ErrorCodes.UN_SUCCESSFUL, ErrorCodes.OTHER -> state.message
+                    else -> null
+                }
+
                 // Puts the failed row back to unverified, so its verify icon can be tapped again.
-                markImeiUnverified(state.imeiCount)
+                markImeiUnverified(state.imeiCount, rejectionReason)
 
                 // A code not listed here, such as null, shows no toast, but the row has still been
                 // reset above.
@@ -129,6 +137,10 @@
                     ).show()
 
                     fragment.enableDeleteButtons(true)
+
+                    // The same number can pass on a second check without any typing in between, so
+                    // a reason left by the earlier failure is removed here.
+                    showRejectionReason(state.imeiCount, null)
 
                     // imeiCount picks the row to mark verified. Any value other than 1 to 3 only
                     // shows the toast and re-enables deletion.
@@ -220,10 +232,11 @@
 
                 } else {
                     // Invalid result: deletion is re-enabled and the row reset, just as for a
-                    // validation error, but the toast shows the response description.
+                    // validation error, but the toast and the row's IMEI field show the response
+                    // description. A null description leaves the field without a reason.
                     fragment.enableDeleteButtons(true)
 
-                    markImeiUnverified(state.imeiCount)
+                    markImeiUnverified(state.imeiCount, data?.description)
 
                     Toast.makeText(
                         fragment.context,
@@ -251,6 +264,11 @@
                 fragment.isFirstImeiValidated = false
                 fragment.isSecondImeiValidated = false
                 fragment.isThirdImeiValidated = false
+                // A rejection reason belongs to the text a field held before this load, and setText
+                // does not remove it, so all three rows are cleared, including collapsed ones.
+                for (imeiCount in 1..3) {
+                    showRejectionReason(imeiCount, null)
+                }
                 // Hidden up front. The checks below show it again only while the limit still
                 // leaves room for another row.
                 fragment.binding.addButtonIV.visibility = View.INVISIBLE
@@ -333,45 +351,46 @@
             is EIPRegistrationState.IMEIScannedAgain -> {
                 // A repeated scan is reported and the row is reset to unverified without saving
                 // anything.
+                val alreadyScanned = fragment.getString(R.string.txt_imei_already_scanned)
                 Toast.makeText(
                     fragment.context,
-                    fragment.getString(R.string.txt_imei_already_scanned),
+                    alreadyScanned,
                     Toast.LENGTH_LONG
                 ).show()
 
                 // Deletion is re-enabled for the duplicate case just as for a failed check.
                 fragment.enableDeleteButtons(true)
 
-                // Same reset as markImeiUnverified for rows 1 to 3. Other counts leave every row
-                // as it is.
-                when (state.imeiCount) {
-
-                    1 -> {
-                        fragment.isFirstImeiValidated = false
-                        fragment.binding.firstVerifyProgressBar.visibility = View.INVISIBLE
-                        fragment.binding.firstVerifyImageView.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        fragment.isSecondImeiValidated = false
-                        fragment.binding.secondVerifyProgressBar.visibility = View.INVISIBLE
-                        fragment.binding.secondVerifyImageView.visibility = View.VISIBLE
-
-                    }
-
-                    3 -> {
-                        fragment.isThirdImeiValidated = false
-                        fragment.binding.thirdVerifyProgressBar.visibility = View.INVISIBLE
-                        fragment.binding.thirdVerifyImageView.visibility = View.VISIBLE
-                    }
-                }
+                // The row keeps the toast's text on its IMEI field. Counts other than 1 to 3 leave
+                // every row as it is.
+                markImeiUnverified(state.imeiCount, alreadyScanned)
             }
             else -> {}
         }
     }
 
-    /** Row [imeiCount] (1 to 3) counts as unverified again and shows its verify icon. */
-    private fun markImeiUnverified(imeiCount: Int) {
+    /**
+     * Shows [reason] as the error on the IMEI field of row [imeiCount] (1 to 3), or removes the
+     * error when [reason] is null. Any other count does nothing.
+     */
+    private fun showRejectionReason(imeiCount: Int, reason: CharSequence?) {
+        val imeiField = when (imeiCount) {
+            1 -> fragment.binding.imeiFirstET
+            2 -> fragment.binding.imeiSecondET
+            3 -> fragment.binding.imeiThirdET
+            else -> return
+        }
+        // The platform removes the error by itself once the user types in the field.
+        imeiField.error = reason
+    }
+
+    /**
+     * Row [imeiCount] (1 to 3) counts as unverified again and shows its verify icon. Its IMEI
+     * field shows [reason], or no error when [reason] is null.
+     */
+    private fun markImeiUnverified(imeiCount: Int, reason: CharSequence? = null) {
+        showRejectionReason(imeiCount, reason)
+
         // Any count outside 1 to 3 does nothing. The progress bar is hidden and the verify icon is
         // shown, so a new check can be started.
         when (imeiCount) {
